The action URL parser only reports what fits into UrlInfo. Any other query parameter is read and then thrown away, and once construction finishes the original URL is gone too, because the field that held it now holds only the query. A click handler that needs an extra parameter, such as a campaign tag, has to parse the action string again by hand. The parser should let callers read the original URL, the raw query, and any parameter by name, either raw or URL-decoded. It should also list the parameter names in query order. UrlInfo and the values it receives must stay exactly as they are.

The parser does all of its work in the constructor. `parseQuery` finds the first "?", replaces the `url` field with everything after it, splits that on "&", and stores each pair in a `LinkedHashMap` by splitting at the first "=". `fillResult` then walks the keys and maps eight known names onto UrlInfo setters. Every other key sits in `params` and is never read again, and `params` is private with no getter. So the information is already parsed, but nobody outside the class can reach it.

The second loss is the URL itself. After construction, `url` no longer holds what the caller passed in. It holds only the query. Its comment even points at "the example above", and no such example exists. A caller that wants to log or compare the action string has to keep its own copy. The three places that build a parser all pass either a web URL or `adData.getAction()` / `adInfo.getAction()` straight in, and they keep only `getResult()`.

I want the object to stay a read-only view of one parsed URL. It should keep reporting UrlInfo as before and also answer simple questions about the raw pairs. I do not want to add fields to UrlInfo for each new parameter a server might send. That class is shared by the click handlers and the launcher, and each new name would mean another setter and another `case`. A general lookup by name fits the parser's job better. It already owns the map.

First, `url` stops being overwritten. The query goes into a new `query` field, and that field stays null when there is no "?" at all. The split then runs on `query` instead of `url`. Nothing else in the class reads `url` after `parseQuery`, so the parsing result does not change. For a URL whose query is type=2&close=1, the split still sees "type=2&close=1". I rewrite the misleading comment to say that the field keeps the whole URL and only the query is split.

The public surface is six small methods after `getResult`. `getUrl` returns the constructor argument unchanged. `getQuery` returns the text after the first "?", or null. `hasParameter` is a `containsKey`, so "close=" counts as present with an empty value while a bare "close" without "=" does not, because `parseQuery` skips pairs without "=". `getParameter` returns the raw value. `getDecodedParameter` returns the UTF-8 decoded value. `getParameterNames` returns the key set in first-seen order.

Null versus empty matters in two places. For `getQuery`, a URL ending in "?" gives an empty string, and a URL with no "?" gives null. That lets a caller tell "there was a query, it was empty" apart from "there was none". For parameters, `getParameter` returns null for a missing name, which is what `LinkedHashMap.get` does anyway. An empty value comes back as "". I keep those two cases distinct instead of folding a missing name into "". `decodeValue` does the opposite on its own failure path: it starts from "" and returns that if the charset lookup fails. That is fine for setters but would be wrong for a lookup.

`getDecodedParameter` reuses `decodeValue(name)` rather than copying the decode. That keeps "uri", "destination" and any other name decoded by the same rule, where "%3A%2F%2F" becomes "://" and "+" becomes a space. `decodeValue` reads `params.get(key)` and hands it to `URLDecoder.decode`, which throws on a null string. So the new method checks `containsKey` first and returns null for a missing name. I add a comment in `decodeValue` saying the key must be present, so a later caller does not trip over it.

A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. For "uri" and "destination" that already happens inside the constructor today, and I leave it alone. For any other name it can now happen only when the caller asks for the decoded form. I document this rather than catch it. Returning the raw value silently would hide a bad URL, and `getParameter` is there for a caller who wants the undecoded text.

The name set has to stay read-only. `fillResult` has already run, so changing the map would not alter UrlInfo. It would, however, make later `getParameter` calls disagree with the URL. Wrapping `params.keySet()` in `Collections.unmodifiableSet` prevents that. It also stops a caller from removing keys through the view, which would otherwise write through to the map. This needs two imports, `java.util.Collections` and `java.util.Set`. The order is the map's own: first-seen position, with the last value for a repeated name. I extend the field comment to say so, and I add a line to the class comment about the new getters.

Take a URL whose query is type=2&close=1&campaign=spring%20sale. Under the present lines, UrlInfo gets type 2 and needClose true, "campaign" is dropped, and `url` ends up as "type=2&close=1&campaign=spring%20sale". Under the new lines, UrlInfo is identical. `getUrl` returns the full string that was passed in, and `getQuery` returns "type=2&close=1&campaign=spring%20sale". `getParameter("campaign")` gives "spring%20sale", `getDecodedParameter("campaign")` gives "spring sale", and `getParameterNames` iterates "type", "close", "campaign".

A second case is a URL with no "?". Today that leaves `params` empty and yields a UrlInfo with no setter called, which stays true. The new getters return the original URL from `getUrl`, null from `getQuery`, false from `hasParameter("type")`, and null from both parameter getters. The name set is empty. A URL of "x?uri=a=b&flag" gives query "uri=a=b&flag". Here `getParameter("uri")` is "a=b", because only the first "=" splits, and `hasParameter("flag")` is false.

Tests should check four things. First, UrlInfo matches today's output for a few known action strings. Second, `getUrl` returns the constructor argument unchanged. Third, `getQuery` is null without "?" and "" for a trailing "?". Fourth, missing, empty and repeated names behave as described, decoding matches the "uri" rule, and the name set rejects `remove`. No caller needs to change, since `getResult` and the constructor signature stay the same.

@@ -2,17 +2,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the query of an action URL into a UrlInfo in a single pass at construction time.
+ * The original URL, the raw query and every name-value pair, including names UrlInfo has no
+ * setter for, stay readable afterwards through the getters below.
  */
 public class ActionUrlParser {
     private String url;
     /**
+     * The text after the first "?", or null when the URL has none.
+     */
+    private String query;
+    /**
      * LinkedHashMap keeps first-seen key order, so setters run in query order; a repeated name
-     * keeps its last value at its first position.
+     * keeps its last value at its first position. getParameterNames reports the same order.
      */
     private Map<String ,String> params;
     private UrlInfo result;
@@ -26,13 +34,12 @@
 
     private void parseQuery(){
         int index = url.indexOf("?");
-        // A URL with no "?" leaves params empty, and the result is a UrlInfo with no setter
-        // called.
+        // A URL with no "?" leaves params empty and query null, and the result is a UrlInfo with
+        // no setter called.
         if (index == -1) return;
-        // The field is overwritten with the query alone, so for the example above it becomes
-        // "type=2&close=1".
-        url = url.substring(index + 1);
-        String[] array = url.split("&");
+        // The url field keeps the whole URL; only the query, such as "type=2&close=1", is split.
+        query = url.substring(index + 1);
+        String[] array = query.split("&");
         for (String s:
              array) {
             // Only the first "=" splits, so "uri=a=b" gives key "uri" and value "a=b"; "=x" gives
@@ -80,6 +87,7 @@
     }
 
     private String decodeValue(String key) {
+        // The key must be present: a null value would make URLDecoder.decode throw.
         String value = params.get(key);
         String result = "";
         try {
@@ -120,4 +128,52 @@
     public UrlInfo getResult() {
         return result;
     }
+
+    /**
+     * Returns the URL exactly as it was passed to the constructor.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the text after the first "?", or null when the URL has no "?". A URL ending in "?"
+     * gives an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true when the query holds a pair with this name, even if its value is empty. A name
+     * written without "=" is not a pair and is not reported.
+     */
+    public boolean hasParameter(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Returns the raw, undecoded value of the named pair, the last one when the name repeats, or
+     * null when there is no such pair.
+     */
+    public String getParameter(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 in the same way as "uri" and "destination", or null when
+     * there is no such pair. A malformed escape throws IllegalArgumentException, as
+     * URLDecoder.decode does.
+     */
+    public String getDecodedParameter(String name) {
+        if (!params.containsKey(name)) return null;
+        return decodeValue(name);
+    }
+
+    /**
+     * Returns the pair names in first-seen query order. The set cannot be modified.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
 }
